Rows in the album picker can only be tapped. The adapter gives its owner one callback, for taps, so holding a row down has no meaning of its own and a screen cannot offer a second action on an entry, such as a preview, without picking it.

Let the owner optionally be told when a row is held, with the same entry and position that a tap reports, and let it decide whether the hold was dealt with or should still count as a tap on release. Screens that do not ask for this must compile and behave exactly as they do now.

The adapter's only route back to its owner is `onItemClick`, a nullable function taking a `GalleryData?` and an `Int`. In `bindItem` the row root gets an `ItemClickListener` built from the item and position of that bind, and no other listener is installed there. So whatever the user does to a row, the owner hears about it as a tap or not at all. A picker is a natural place for a second gesture, because looking at an entry and choosing it are different intentions.

Take the row bound at position 3. Today, if the user holds it and lets go without moving, Android treats the release as an ordinary click, since `bindItem` registers no long-click listener, and `onItemClick` receives that entry and 3. With a hold handler that returns true, the handler receives the entry and 3, and the release produces no click. With a handler that returns false, the handler is called first and the tap callback still follows on release with the same two values.

That is why the new callback returns a Boolean where the tap callback returns Unit. Android's `OnLongClickListener` already asks whether the event was consumed, and only the owner knows the answer. If the adapter always answered true, an owner that ignores holds on certain entries would leave those rows dead after a long press. Passing the answer straight through keeps the platform's semantics, including the haptic feedback the platform gives when a long press is handled.

The callback belongs in the constructor beside `onItemClick`, as an immutable value. A settable property would also work, but this adapter wires its listeners at bind time, so a handler assigned after rows are bound would reach some rows and not others until they were bound again. Fixing it at construction removes that ordering question and matches how the other collaborators are supplied.

The awkward part is compatibility. `AlbumFragment` constructs the adapter directly and keeps it in an auto-cleared property, and that call has to go on compiling. A fifth parameter with a default of null looks simplest, but `onItemClick` is last today, so a caller may well write it as a trailing lambda. Kotlin would then hand that lambda to the new last parameter and complain that `onItemClick` is missing. Putting the new parameter ahead of `onItemClick` breaks positional callers instead. So the primary constructor takes all five values without a default, and a secondary constructor keeps the four-argument form with the same parameter names and order, passing null for the hold handler. Positional, named and trailing-lambda calls then all resolve by argument count.

In `bindItem` I install the long-click listener only when a handler exists. Installing it always and returning false for a missing handler would give the same taps, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may then announce an action that does nothing. Since the handler cannot change during the adapter's life, every row it binds gets the same treatment, and a recycled row simply receives a new listener carrying its new item and position. There is no leftover listener to clear.

I give the hold its own small listener class next to `ItemClickListener` rather than making that class implement both interfaces. The two gestures have different return contracts, and the existing class is public and nested, so leaving its shape alone is the cautious choice. The new class reports the position given at bind time, just as the tap listener does; the two gestures should agree with each other, and changing what position means would be a separate decision. The header comment also has to mention the second listener, because it describes what each bind installs.

A test should build the adapter with a hold handler, bind a row and call `performLongClick` on its root, checking that the handler gets the bound item and position and that its true or false comes back as the result. Touch-level checks should then confirm that a true answer suppresses the tap and a false one does not. Another case should use the four-argument constructor with a trailing lambda, confirm that the root's `isLongClickable` is not switched on by binding, and confirm that a click still reaches the lambda. Rebinding one row to a second item and holding it should report only the second.

One thing still has to be checked in the row layout: if a child view there is clickable, it would take the touch before the root does. That would probably affect taps today as well, so it is no reason to attach the hold anywhere other than where the tap is attached.

@@ -3,7 +3,8 @@
  * DataBoundListAdapter does the list diffing with the callback below. createBinding inflates each
  * row with the shared DataBindingComponent, and bindItem fills the row with its item and the album
  * view model. Each bind installs a new click listener that carries that item and its position and
- * calls onItemClick.
+ * calls onItemClick. If the caller also passes onItemLongClick, each bind installs a long-click
+ * listener with the same item and position, and the callback decides whether the press is consumed.
  */
 package com.bravazo.stories.gallery_picker.owner.adapter
 
@@ -25,7 +26,12 @@
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
     private val viewModel: AlbumViewModel,
-    private val onItemClick: ((GalleryData?, Int) -> Unit)?
+    private val onItemClick: ((GalleryData?, Int) -> Unit)?,
+    /**
+     * Called with the row's item and position when the row is held. Returns true if the press was
+     * handled, or false to let the release still count as a tap. Null leaves the rows tap-only.
+     */
+    private val onItemLongClick: ((GalleryData?, Int) -> Boolean)?
 ) : DataBoundListAdapter<Any, LayoutAlbumItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<Any>() {
@@ -43,6 +49,23 @@
         }
     }
 ) {
+    /**
+     * Creates an adapter whose rows report taps only. This is a constructor of its own and not a
+     * default value above, so that onItemClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        dataBindingComponent: DataBindingComponent,
+        appExecutors: AppExecutors,
+        viewModel: AlbumViewModel,
+        onItemClick: ((GalleryData?, Int) -> Unit)?
+    ) : this(
+        dataBindingComponent = dataBindingComponent,
+        appExecutors = appExecutors,
+        viewModel = viewModel,
+        onItemClick = onItemClick,
+        onItemLongClick = null
+    )
+
     override fun createBinding(parent: ViewGroup): LayoutAlbumItemBinding {
         return DataBindingUtil.inflate<LayoutAlbumItemBinding>(
             LayoutInflater.from(parent.context),
@@ -60,6 +83,10 @@
         binding.setImage(item as GalleryData)
         binding.viewModel = viewModel
         binding.root.setOnClickListener(ItemClickListener(item, position))
+        // Setting the listener also marks the row long-clickable, so skip it without a callback.
+        if (onItemLongClick != null) {
+            binding.root.setOnLongClickListener(ItemLongClickListener(item, position))
+        }
     }
 
 
@@ -78,4 +105,15 @@
             this.position = position
         }
     }
+
+    // Holds the item and the position given at bind time, and hands back the callback's answer:
+    // true consumes the press, false lets the release go on to the click listener.
+    inner class ItemLongClickListener(
+        private val item: GalleryData?,
+        private val position: Int
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            return onItemLongClick?.invoke(item, position) ?: false
+        }
+    }
 }
